A response object can arrive with any of its five fields left null, for example an error reply that carries only a response code. Today every caller has to null-check uri, fid, refresh token, auth token and response code one by one to find out whether the response is usable. The response should be able to say for itself which fields are missing and whether it is complete.

The class stores uri, fid, refreshToken, authToken and responseCode exactly as the constructor receives them, and nothing stops any of them from being null. The header comment says so openly: each null field equals only null and hashes as 0. That tolerance is reasonable for a value type, but it pushes a job onto every consumer. Before using a response, code probably wants to know whether it got a full set of credentials or only a partial reply. Right now the only way to tell is to test the public fields by hand, and the only summary the class offers is toString, which is meant for reading, not for checks.

I want two small queries on the class itself. One returns the names of the fields that are null. The other says whether that list is empty. The list is the more useful of the two because a caller can log it or act on a specific gap, and the boolean is just a convenience built on it. I keep the order uri, fid, refreshToken, authToken, responseCode, which is the order equals compares in and toString prints in, so every view of the object agrees. I considered validating in the constructor instead, but rejecting nulls would break any caller that builds partial responses today, and equals and hashCode are written to support nulls. A read-only query changes nothing for those callers.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the object changed. Each call builds a fresh list. That is cheap for five fields and avoids storing anything extra in an immutable object whose equals and hashCode cover exactly five fields. The names returned are the Java field names as they appear in toString, so "refreshToken" here matches "refreshToken=" there. This needs imports for ArrayList, Collections and List, and the header comment should mention the new ability so it still describes the whole class. equals, hashCode and toString stay as they are.

Take new InstallationResponse("u", "f", null, null, code) with a non-null code. Today a caller has to write four or five null checks to notice the gap. With the change, missingFields() gives [refreshToken, authToken] and isComplete() gives false. If all five arguments are non-null, missingFields() is an empty list and isComplete() is true. If all five are null, the list holds all five names in constructor parameter order.

A test should pin down the order of names when several fields are null, show that an empty list and isComplete() being true go together, and check that calling add on the returned list throws UnsupportedOperationException. It should also confirm that two equal responses report the same missing fields, since both results depend only on which fields are null.

@@ -1,9 +1,14 @@
 /*
  * Holds a response's uri, fid, refresh token, auth token and response code as an immutable value,
  * with equals, hashCode and toString over all five fields. Each null field equals only null and
- * hashes as 0, so two instances built from equal values compare equal and hash alike.
+ * hashes as 0, so two instances built from equal values compare equal and hash alike. It can
+ * also report which of its fields are null and whether the response is complete.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationResponse {
     public final AuthToken authToken;
@@ -18,6 +23,32 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    public final List<String> missingFields() {
+        // Names the null fields in the order uri, fid, refreshToken, authToken, responseCode,
+        // the same order equals and toString use; the list is empty when every field is set.
+        List<String> missing = new ArrayList<>();
+        if (this.uri == null) {
+            missing.add("uri");
+        }
+        if (this.fid == null) {
+            missing.add("fid");
+        }
+        if (this.refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (this.authToken == null) {
+            missing.add("authToken");
+        }
+        if (this.responseCode == null) {
+            missing.add("responseCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     public final boolean equals(Object obj) {
